When encoding fails because a value nested inside a bean, list, array or map has an unsupported type, the exception names only that type. Nobody can tell which field, item or entry held it. An object graph that leads back to itself fares worse: it recurses until the stack overflows. The UnsupportedValueException message should also say where the refused value sits, counted from the object first passed in, including when it is a map key. A self-containing graph should be refused with the same exception and location. Encoded bytes, and the message for an unsupported top-level value, must not change.

The encoder walks an object graph by recursion. A bean writes each field id and then hands the field value to write, an array hands over each element, and a map hands over each key and each value. When write meets a class it does not know, it throws UnsupportedValueException with the text "unknown objectype:" followed by the class name. By then the recursion may be several containers deep, and nothing in the message records how it got there.

The cause is simply that write receives only the value. The field id is known in the bean loop, the index in the array loop and the key in the map loop, but each of those facts stays in its own stack frame. For a single value passed directly the class name is enough, because the caller knows what was passed. For a bean with a list of beans, a bare class name leaves a person guessing among every field of every item.

The same lack of context explains the second problem. Since no call knows which containers enclose it, nothing notices when a container turns up inside itself. A list that has been added to itself is turned into an array, a header for one element goes into the buffer, write is called on the same list again, and so on. It ends in a StackOverflowError, which is an Error and so slips past a handler that catches Exception, and its trace is a repetition of the same few methods.

Both gaps close with one piece of information: a chain of the containers being written, each with the position it has reached. I model that as a small linked record holding the enclosing record, a kind, the container object itself and the current field id, index or key. The loops update the position before each nested write, so at the moment of failure the chain spells out the route.

I pass the chain as an argument rather than keep it in a member of the class. A member would have to be unwound whenever something throws, or the next value written through the same instance would report a location left over from the failed one. That means a try/finally around each container loop. With an argument, the chain disappears with the stack frames and there is nothing to clean up. It also fits code that writes several values through one instance, as BinaryCodec does when it writes the elements of an array one at a time.

Another possibility is to catch the exception at each level on the way out and rethrow it with one more piece of the path. I prefer not to: it builds a new exception per level, buries the original trace under causes, and does nothing for graphs that loop, since there the first failure is already the stack overflow.

The public write(Object) and writeBean(Class, Object) keep their signatures and start an empty chain, while private overloads with the extra argument do the work. One consequence deserves a look: nested values now go through the private overloads, so a subclass that overrides the public write would no longer see them. I think it is unlikely that such a subclass exists, but a quick search should confirm it.

The circular check compares by identity, walking from the new container outwards along the chain. Using equals would be wrong twice over: two distinct beans that their own equals treats as equal, one nested in the other, are perfectly encodable, and equals on a cyclic structure may itself never return. Only enclosing containers are examined, so one bean referenced from two sibling fields is still written twice, as it is today. The walk costs one comparison per enclosing level for each container, which is small for messages of ordinary depth.

Lists need some care here. The present code copies a list into a fresh Object[] and passes that array on, so an identity check on the array would never match, however often the list recurs. The array writer therefore takes the container as a separate argument: the list itself when a list is written, the array when an array is. The copy stays, because it keeps the header size and the elements consistent with each other. A byte[] goes out as raw before any of this applies, having no nested values to track.

Take a bean class pkg.Order whose field 3 holds a list with a String at index 0 and a HashSet at index 1. Under the present lines the message is "unknown objectype:java.util.HashSet". Under the new ones it is "unknown objectype:java.util.HashSet at pkg.Order#3 > item#1". If the HashSet is passed to write directly, the chain is empty, the suffix is an empty string and the message is the same as now. I keep the existing text as the prefix, so anything that searches for it still finds it.

Now take an ArrayList whose only element is itself. Today it recurses until the stack runs out, putting another one-element header in the buffer at every level. With the check, the outer list is started, its position becomes 0, and the second visit finds the same object in the chain. The result is an UnsupportedValueException reading "circular reference to java.util.ArrayList at item#0". The header of the outer list is already in the buffer at that point, so a failed encoding leaves partial output, just as an unknown nested type does now. I am not changing that.

Map entries raise the question of what to print. While the key is being written there is no sensible name for the position, so it reads "entry#(key)"; once the key has gone out, its value is located by the key. String and numeric keys are shown as they are, and a null key shows as null. Any other key shows only its class name, because its toString could be huge, could throw, or could recurse. String keys do become part of exception text, which seems a fair price for being able to find the entry.

Some limits remain. A graph that is very deep without looping can still exhaust the stack, and choosing a depth limit would mean refusing input that works today. An enum that does not implement NumberedEnum still fails on the cast with a ClassCastException and no location, since that is a different failure from a type write does not recognise. The helper that performs the circular check declares the same two checked exceptions as the other writers, so it compiles whichever family UnsupportedValueException belongs to. The extra cost on the successful path is one small record per container and a boxed position per element.

Tests should pin the exact messages for an unsupported value in a bean field, in a list, in an array, as a map value and as a map key, plus the unchanged top-level text. For cycles I want a list holding itself, a map holding itself as a value, and two beans pointing at each other. A bean that appears twice side by side must still encode, as must equal but distinct nested lists. Finally, the bytes for a mixed nested bean should be compared with what the current code produces, and a failed write followed by another failing one on the same instance should report only the second location.

@@ -16,6 +16,14 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Encodes protocol beans, lists, maps, arrays and single values as msgpack.
+ * <p>
+ * An UnsupportedValueException for a nested value ends with the way to it from the value first
+ * passed in: a bean class and field id, the index of a list or array item, or the key of a map
+ * entry, as in "pkg.Order#3 > item#12 > entry#colour". A refused map key shows as "entry#(key)".
+ * A bean, list, array or map that contains itself is refused in the same way.
+ */
 public class Packer {
 	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	DataOutputStream dataStream = new DataOutputStream(buffer);
@@ -24,6 +32,33 @@
 	 */
 	MsgpackOutput formatWriter = new MsgpackOutput(dataStream);
 	MsgpackWriter packer = new MsgpackWriter(formatWriter);
+
+	/**
+	 * One bean, list, array or map being written, linked to the one that holds it.
+	 */
+	private static class Step {
+		final Step holder;
+		final String kind;
+		final Object container;
+		/** field id, item index or map key of the value now being written */
+		Object position;
+
+		Step(Step holder, String kind, Object container) {
+			this.holder = holder;
+			this.kind = kind;
+			this.container = container;
+		}
+
+		String path() {
+			Object shown = position;
+			if (shown != null && !(shown instanceof String) && !(shown instanceof Number)) {
+				// The text of any other map key may be long or fail, so only its class is shown.
+				shown = shown.getClass().getName();
+			}
+			String own = kind + "#" + shown;
+			return holder == null ? own : holder.path() + " > " + own;
+		}
+	}
 
 	/**
 	 * @return encoded data
@@ -44,6 +79,11 @@
 	 */
 	public void writeBean(Class<?> objtype, Object bean) throws IOException,
 			IllegalAccessException {
+		writeBean(objtype, bean, null);
+	}
+
+	private void writeBean(Class<?> objtype, Object bean, Step holder) throws IOException,
+			IllegalAccessException {
 		// An absent or empty field list takes the first branch; otherwise each field id precedes
 		// its value, in list order.
 		List<BeanField> fs = BeanFieldTable.forClass(objtype).fields;
@@ -51,11 +91,13 @@
 			packer.writeArrayHeader(0);
 			packer.writeArrayEnd();
 		} else {
+			Step step = enter(holder, objtype.getName(), bean);
 			packer.writeMapHeader((short) fs.size());
 			for (final BeanField f : fs) {
 				packer.writeShort((short) f.fieldId);
 				Object obj = f.field.get(bean);
-				write(obj);
+				step.position = f.fieldId;
+				write(obj, step);
 			}
 			packer.writeMapEnd();
 		}
@@ -67,6 +109,14 @@
 	 * @throws IllegalAccessException
 	 */
 	public void write(Object obj) throws IOException, IllegalAccessException {
+		write(obj, null);
+	}
+
+	/**
+	 * @param holder
+	 *            step of the bean, list, array or map that holds obj, null at the top level
+	 */
+	private void write(Object obj, Step holder) throws IOException, IllegalAccessException {
 		if (obj == null) {
 			packer.writeNil();
 		} else {
@@ -74,16 +124,16 @@
 			// A ProtoMessage that is also a Map is written as a bean. Boxed types and Date match
 			// by exact class, so a Date subclass throws UnsupportedValueException.
 			if (ProtoMessage.class.isAssignableFrom(objtype)) {
-				writeBean(objtype, obj);
+				writeBean(objtype, obj, holder);
 			} else if (obj instanceof Map) {
-				writeMap((Map) obj);
+				writeMap((Map) obj, holder);
 			} else if (obj instanceof List) {
 				// Lists become Object[], so a List of Byte is written element by element, unlike
 				// byte[].
 				Object[] arr = ((List) obj).toArray();
-				writeArray(arr.getClass(), arr);
+				writeArray(arr.getClass(), arr, obj, holder);
 			} else if (objtype.isArray()) {
-				writeArray(objtype, obj);
+				writeArray(objtype, obj, obj, holder);
 			} else if (objtype == String.class) {
 				packer.writeString((String) obj);
 			} else if (objtype == Integer.class) {
@@ -111,33 +161,60 @@
 				// UnsupportedValueException.
 				packer.writeInt(((NumberedEnum) obj).valueOf());
 			} else {
-				throw new UnsupportedValueException("unknown objectype:"+objtype.getName());
-			}
-		}
-	}
-
-	private void writeArray(Class<?> objtype, Object obj) throws IOException,
+				throw new UnsupportedValueException("unknown objectype:"+objtype.getName()
+						+ at(holder));
+			}
+		}
+	}
+
+	/**
+	 * Starts a container, or refuses it if it is already being written further out.
+	 */
+	private Step enter(Step holder, String kind, Object container) throws IOException,
 			IllegalAccessException {
+		// Compared by identity: equal but distinct containers may hold one another.
+		for (Step s = holder; s != null; s = s.holder) {
+			if (s.container == container) {
+				throw new UnsupportedValueException("circular reference to "
+						+ container.getClass().getName() + at(holder));
+			}
+		}
+		return new Step(holder, kind, container);
+	}
+
+	private static String at(Step holder) {
+		return holder == null ? "" : " at " + holder.path();
+	}
+
+	// container is the List when obj is only its copy, otherwise obj itself.
+	private void writeArray(Class<?> objtype, Object obj, Object container, Step holder)
+			throws IOException, IllegalAccessException {
 		if (objtype.getComponentType() == byte.class) {
 			// msgpack make byte[] as a raw type
 			packer.writeRaw((byte[]) obj);
 		} else {
+			Step step = enter(holder, "item", container);
 			int size = Array.getLength(obj);
 			packer.writeArrayHeader(size);
 			for (int i = 0; i < size; i++) {
+				step.position = i;
 				// Array.get boxes primitive elements, e.g. int[] elements are written as Integer.
-				write(Array.get(obj, i));
+				write(Array.get(obj, i), step);
 			}
 			packer.writeArrayEnd();
 		}
 	}
 
-	private void writeMap(Map obj) throws IOException, IllegalAccessException {
+	private void writeMap(Map obj, Step holder) throws IOException, IllegalAccessException {
+		Step step = enter(holder, "entry", obj);
 		packer.writeMapHeader(obj.size());
 		for (Object entry : obj.entrySet()) {
 			Map.Entry e = (Map.Entry) entry;
-			write(e.getKey());
-			write(e.getValue());
+			Object key = e.getKey();
+			step.position = "(key)";
+			write(key, step);
+			step.position = key;
+			write(e.getValue(), step);
 		}
 		packer.writeMapEnd();
 	}
